In the campaign purchase list, a selected zone row is both checked and highlighted, but a selected language row only shows the checked box and keeps its plain background. This makes the chosen languages much harder to spot than the chosen zones. Selected language rows should be highlighted the same way zone rows are, and unselected ones should show the normal background, including when a row view is reused.

Today getView handles the two kinds of item with two nearly identical if/else blocks keyed on getSaldo() > 0. In the zone branch the positive case sets camp_buy_check to check_checked and camp_buy_zonas to R.color.backDestaque, and the other case sets check and R.color.backNormal. The language branch sets only the check drawable. Nothing ever touches the background of camp_buy_valores, so a selected language looks like an unselected one apart from the small check box. The comment on that branch explains that saldo is a 0/1 flag for languages, so the selection state is already available. Only the visual treatment is missing.

I could copy the two setBackgroundResource calls into the language branch. That would leave two copies of the same check-plus-panel pattern with only the panel id changing. Instead I want one private helper that takes the row, the id of the panel that is visible for this item, and a boolean for selected. It sets the check drawable and that panel's background in one place, and both branches call it with their own panel id. The zone branch passes camp_buy_zonas and keeps exactly the same drawables and colours it uses now. The language branch passes camp_buy_valores. The selection rule stays where it is: getSaldo() > 0 is still evaluated in each branch. For zones that is a subtotal and for languages a flag, so the helper does not need to know which kind of item it has.

Recycling needs some care because one layout serves both kinds of row. Each branch sets the background of the panel it makes visible, both when selected and when not. A convertView that last showed a selected language and is now reused for an unselected one therefore gets backNormal on camp_buy_valores instead of keeping the old highlight. The panel that is hidden for the current item may keep a stale background. That does not matter, because whichever branch shows it next always sets it first. No new import is needed, since View and R are already used here. The constructor and the Adapter methods the activity relies on are unchanged.

With a language item whose saldo is 1, the current lines produce check_checked and leave camp_buy_valores with the background it has from the layout. The new lines produce check_checked and backDestaque. With saldo 0, they now produce check and an explicit backNormal. That backNormal is a visible difference if the layout's own default for that panel is something else, and it is the intended one, because it matches how unselected zones look. A zone item with saldo 25 still gets check_checked and backDestaque, and with saldo 0 it still gets check and backNormal. Its text, which still comes from String.valueOf(getSaldo()), is unaffected.

A test should bind a language item with saldo 1 and check that camp_buy_valores has the highlight background. It should then rebind the same convertView to a language item with saldo 0 and check that the background is back to backNormal. It should also rebind that view to a zone item and check that the zone panel is coloured according to its own saldo.

@@ -72,13 +72,7 @@
 		if(!campaignBuyListItens.getLang()) {
 			// For zone rows saldo is the subtotal from calcula; any positive value marks the zone
 			// checked and highlighted.
-			if(campaignBuyListItens.getSaldo() > 0) {
-				convertView.findViewById(R.id.camp_buy_check).setBackgroundResource(R.drawable.check_checked);
-				convertView.findViewById(R.id.camp_buy_zonas).setBackgroundResource(R.color.backDestaque);
-			} else {
-				convertView.findViewById(R.id.camp_buy_check).setBackgroundResource(R.drawable.check);
-				convertView.findViewById(R.id.camp_buy_zonas).setBackgroundResource(R.color.backNormal);
-			}
+			applySelection(convertView, R.id.camp_buy_zonas, campaignBuyListItens.getSaldo() > 0);
 				
 			convertView.findViewById(R.id.camp_buy_zonas).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.camp_buy_valores).setVisibility(View.GONE);
@@ -90,12 +84,9 @@
 			setText(String.valueOf(campaignBuyListItens.getSaldo())); 
 			
 		} else {
-			// For language rows saldo is the 0/1 selection flag.
-			if(campaignBuyListItens.getSaldo() > 0) {
-				convertView.findViewById(R.id.camp_buy_check).setBackgroundResource(R.drawable.check_checked);
-			} else {
-				convertView.findViewById(R.id.camp_buy_check).setBackgroundResource(R.drawable.check);
-			}
+			// For language rows saldo is the 0/1 selection flag; a selected language is checked
+			// and highlighted like a selected zone.
+			applySelection(convertView, R.id.camp_buy_valores, campaignBuyListItens.getSaldo() > 0);
 			
 			convertView.findViewById(R.id.camp_buy_zonas).setVisibility(View.GONE);
 			convertView.findViewById(R.id.camp_buy_valores).setVisibility(View.VISIBLE);
@@ -107,4 +98,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the check drawable and the background of the panel that is visible for this row:
+	 * highlighted when selected, normal otherwise, so recycled rows never keep a stale state.
+	 */
+	private void applySelection(View row, int panelId, boolean selected) {
+		if(selected) {
+			row.findViewById(R.id.camp_buy_check).setBackgroundResource(R.drawable.check_checked);
+			row.findViewById(panelId).setBackgroundResource(R.color.backDestaque);
+		} else {
+			row.findViewById(R.id.camp_buy_check).setBackgroundResource(R.drawable.check);
+			row.findViewById(panelId).setBackgroundResource(R.color.backNormal);
+		}
+	}
 }
